The structure screen tests check that each screen opens, but not that the block's position survives moving between them. Only the first opening of the debug screen has its position checked. Every placement happens at y 64 right after the block is used, with no list or help detour, so a swapped or dropped coordinate could go unnoticed. Repeated placements and a valid name after a failed one are also untested. The tests should cover these paths, and the two name lists should be read in one shared way so every test collects the same names.

The debug block test uses the block at 10 64 10 and asserts that the DebugGUIMenu of the opened screen holds those coordinates. It then clicks button_generate_structure, and then clicks button_back and button_loot_table_test in a single act call. After the return trip through the structure screen it never checks the debug screen again. If going back opened the debug screen with a fresh or zeroed position, the test would still pass, because it only checks the loot table screen at the end.

The generate test reads every name from the list screen and the true dungeon list. It then places each name in turn, and each placement starts with a fresh use of the block followed straight away by button_generate_structure. So every placement has a position that has only passed through one opening. The y is always 64 and the z is always 0, so a y and z swap, or a z dropped to zero, would look the same as correct behaviour. The navigation test walks through the list, true list and help screens with button_x and button_empty, but it only checks which screen class is showing and never places anything afterwards. Nothing checks that the structure screen you reach after those detours still knows where the block is.

Two more behaviours have no test. One is placing the same structure twice. The structure list should get two equal entries, not one. The other is a failed name followed by a valid one. anyOtherNamePlacesNothingAndKeepsTheScreen shows that "nowhere" places nothing, but it does not show that nothing stray is left behind for a later valid generate.

I want the new tests to read the names the same way the generate test does. So I pull that collection into a private helper, listedNames. It expects the structure screen to be open. It clicks button_list, takes labels 1 to 13 with subList(1, 14), clicks button_empty, and adds the last label of the true dungeon list, which gives fourteen names. The comments about skipping label 0 and the count matching GenerateStructureProcedure move into the helper with the code. The generate test then opens the block at 0 64 0, clicks button_generate_structure, and calls the helper. The helper clicks the same buttons in the same order as before, so the names it gets are unchanged. The assertions that follow, including the one expecting "dc:hadess_spire at 10 64 0", stay exactly as they are. I could have added a second copy of the collection code in each new test, but two copies of the subList bounds could drift apart.

In the debug block test I split the combined act call. After button_back I assert that the screen is a DebugGUIScreen and that its menu's x, y and z equal List.of(10, 64, 10) again. Only then do I click button_loot_table_test and keep the existing assertion on LootTableTestGUIScreen. No check is dropped; two are added in the middle.

For the detour I add a test that uses the block at 7 80 3. Each coordinate is distinct and none is 0 or 64, so a swap or a reset shows up. From the structure screen it visits the list, the true list, the list again, the structure screen via button_x, then help and back via button_x. It asserts the structure screen is showing, types "hades's spire" and clicks button_generate. Then it asserts the screen closed and that the structures list equals exactly List.of("dc:hadess_spire at 7 80 3"). That id follows the same rule the generate test already applies to this name.

The repeat test uses the block at 2 64 2 twice in a loop. Each pass types "hades's spire", clicks generate and asserts the screen closed. The final expectation is a list with "dc:hadess_spire at 2 64 2" twice. Comparing whole lists, as the generate test does, pins both the count and the order.

The failed-then-valid test starts like the existing unknown-name test at 5 64 5: it types "nowhere" and clicks generate. It then goes back to the debug screen, opens the structure screen again, types "hades's spire" and generates. Reopening through the debug screen gives a fresh screen, so I don't depend on whether "type" appends to or replaces the field's text. The expected result is exactly List.of("dc:hadess_spire at 5 64 5"). With the name "nowhere", the structure list today stays empty, as the existing test asserts. After the valid name it should hold one entry at the original block. A second entry, or an entry at another position, would mean the back trip lost the position or the failed attempt left something behind.

This test relies on the back button keeping the position, and the extended debug block test now pins that down on its own. So if the position is lost, the debug test fails with a clear message about the menu coordinates rather than a puzzling list mismatch.

No new imports are needed. ArrayList, List, the screen classes and the assertion methods are all already imported. Every button name I use already appears in the file: button_list, button_empty, button_x, button_help, button_back, button_generate and button_generate_structure. The new tests only add checks, and every existing assertion keeps its value.

@@ -35,21 +35,19 @@
 		assertInstanceOf(DebugGUIMenu.class, minecraft.serverPlayer.f_36096_);
 		act("click button_generate_structure");
 		assertInstanceOf(DungeonCrasherStructureGUIScreen.class, screen());
-		act("click button_back", "click button_loot_table_test");
+		act("click button_back");
+		// Coming back to the debug screen keeps the block's position in its menu.
+		DebugGUIMenu back = assertInstanceOf(DebugGUIScreen.class, screen()).m_6262_();
+		assertEquals(List.of(10, 64, 10), List.of(back.x, back.y, back.z));
+		act("click button_loot_table_test");
 		assertInstanceOf(LootTableTestGUIScreen.class, screen());
 	}
 
 	/** Every name that the two lists show, typed as shown, places its template and closes the screen. */
 	@Test
 	void generatePlacesEachListedStructureAtTheBlock() {
-		act("use dc:dungeon_crasher_debug_block 0 64 0", "click button_generate_structure", "click button_list");
-		// Labels 1 to 13 give thirteen names from the list screen, and label 0 is skipped.
-		List<String> names = new ArrayList<>(labels().subList(1, 14));
-		act("click button_empty");
-		List<String> trueNames = labels();
-		// Adds the true dungeon list's last label, giving 14 names, the same count as
-		// GenerateStructureProcedure's list.
-		names.add(trueNames.get(trueNames.size() - 1));
+		act("use dc:dungeon_crasher_debug_block 0 64 0", "click button_generate_structure");
+		List<String> names = listedNames();
 		assertTrue(names.contains("hades's spire"));
 		List<String> placed = new ArrayList<>();
 		for (String name : names) {
@@ -70,12 +68,31 @@
 	}
 
 	@Test
+	void generatingTheSameStructureTwicePlacesItTwice() {
+		for (int i = 0; i < 2; i++) {
+			act("use dc:dungeon_crasher_debug_block 2 64 2", "click button_generate_structure", "type hades's spire", "click button_generate");
+			assertNull(screen());
+		}
+		// Both placements are kept, in order, at the same position.
+		assertEquals(List.of("dc:hadess_spire at 2 64 2", "dc:hadess_spire at 2 64 2"), minecraft.serverLevel.structures);
+	}
+
+	@Test
 	void anyOtherNamePlacesNothingAndKeepsTheScreen() {
 		act("use dc:dungeon_crasher_debug_block 5 64 5", "click button_generate_structure", "type nowhere", "click button_generate");
 		// The structure list stays empty, and the structure screen stays open because nothing
 		// closed it.
 		assertEquals(List.of(), minecraft.serverLevel.structures);
 		assertInstanceOf(DungeonCrasherStructureGUIScreen.class, screen());
+	}
+
+	@Test
+	void aValidNameAfterAFailedOnePlacesOnlyTheValidOne() {
+		act("use dc:dungeon_crasher_debug_block 5 64 5", "click button_generate_structure", "type nowhere", "click button_generate");
+		// Going back and reopening gives a fresh structure screen for the same block.
+		act("click button_back", "click button_generate_structure", "type hades's spire", "click button_generate");
+		assertNull(screen());
+		assertEquals(List.of("dc:hadess_spire at 5 64 5"), minecraft.serverLevel.structures);
 	}
 
 	@Test
@@ -100,4 +117,28 @@
 		act("click button_back");
 		assertInstanceOf(DebugGUIScreen.class, screen());
 	}
+
+	@Test
+	void browsingTheListsAndHelpKeepsTheBlockPosition() {
+		act("use dc:dungeon_crasher_debug_block 7 80 3", "click button_generate_structure", "click button_list", "click button_empty",
+				"click button_empty", "click button_x", "click button_help", "click button_x");
+		assertInstanceOf(DungeonCrasherStructureGUIScreen.class, screen());
+		act("type hades's spire", "click button_generate");
+		assertNull(screen());
+		// Distinct x, y and z show that none of them was dropped or swapped on the way.
+		assertEquals(List.of("dc:hadess_spire at 7 80 3"), minecraft.serverLevel.structures);
+	}
+
+	/** Starting on the structure screen, collects every name the two lists show, ending on the true dungeon list. */
+	private List<String> listedNames() {
+		act("click button_list");
+		// Labels 1 to 13 give thirteen names from the list screen, and label 0 is skipped.
+		List<String> names = new ArrayList<>(labels().subList(1, 14));
+		act("click button_empty");
+		List<String> trueNames = labels();
+		// Adds the true dungeon list's last label, giving 14 names, the same count as
+		// GenerateStructureProcedure's list.
+		names.add(trueNames.get(trueNames.size() - 1));
+		return names;
+	}
 }
